When night mode is switched while this post feedback popup is open, the popup repaints every row, the divider and the arrow in a single frame, so its colours jump abruptly. Other themed surfaces tend to change more smoothly, and the sudden flash is jarring. The popup should instead fade briefly from the colours it is showing to the new mode's colours. If the mode is switched back mid-fade, the fade should continue from the colours on screen rather than jumping. Building and showing the popup should look exactly as it does today.

Colour handling in this popup goes through one path today, apart from the arrow colour that doAttach looks up itself. applyTheme(isDarkMode) builds a context forced into the wanted night mode with themedContext. It resolves four colours from it: color_bg_widget, color_text_hint, color_text_desc and divider_1px. It paints them straight onto the divider and the four rows through applyColors, and onto both arrow containers through tintItem. initPopupContent, onCreate and the end of doAttach call it with the current darkMode. When ThemeManager reports a toggle, onThemeToggled stores the new darkMode and posts refreshTheme, which only calls applyTheme again.

That is the source of the abrupt change. While the popup is open, a toggle lands on the view's message queue, and on the next turn every colour is replaced. With the popup shown in day mode and night mode switched on, one frame has the day palette and the next frame has the night palette. Nothing in between marks it as a transition. The popup is small and sits on top of the feed, so the flash stands out.

I want to keep the two jobs apart. The first is working out which colours a mode needs. The second is putting a given set of colours on screen. Once these are separate, a fade is only a series of intermediate colour sets pushed through the same painting code. So I pull the colour lookup out into a method that returns an int[4] indexed by four palette constants (background, hint, description, divider). The painting moves into a method that takes such an array. It does exactly what the tail of applyTheme does now, and it also remembers a copy of what it painted in a shownPalette field. applyTheme keeps its signature and its immediate behaviour: it stops any running fade and then paints the resolved palette. initPopupContent, onCreate and doAttach therefore behave as before when the popup is built and shown.

The fade uses a ValueAnimator from 0 to 1 over a fixed duration of 300 ms. Each frame blends every colour with an ArgbEvaluator and paints the blend. The starting point is shownPalette, not the palette of the old mode. That choice matters for a quick double toggle. If night mode is switched on and then off again halfway through the fade, the second fade starts from the half-blended colours actually on screen. It does not first jump to full night colours. When the animator ends normally, the end listener paints the exact target palette. The last frame then lands on the resolved colours even if the blended value at fraction 1 differs slightly.

Stopping a fade needs care. ValueAnimator.cancel also fires onAnimationEnd. If I cancelled the old animator while its listener was still attached, starting a new fade would first snap to the old target and undo the point of starting from the screen. So the helper that stops the fade clears the field, removes all listeners and update listeners, and only then cancels. The colours stay exactly where the last frame left them.

The fade only makes sense when there is something on screen to fade from. If nothing has been painted yet (shownPalette is null), or the popup is not attached to a window or not shown, the new path paints the target palette at once, just as refreshTheme does today. If the target equals what is already shown, which happens when a toggle reports the mode that is already drawn, it also paints directly and skips starting an animator.

refreshTheme is the entry point that onThemeToggled posts to. It now starts the fade instead of calling applyTheme. The rest of onThemeToggled is unchanged: darkMode is still updated straight away, so a later doAttach or applyTheme picks up the new mode. Its comment already says the recolour is posted. I extend it to say that the posted recolour becomes a fade when the popup is on screen. The header comment at the top of the class says the listener "schedules a recolor", and I make it mention the fade as well.

Per-frame cost is worth a look, because applyPalette now runs up to about sixty times a second instead of once. Text colours and background colours are cheap setters. tintItem, though, replaces the arrow's image with a fresh ColorDrawable on every call. I change it to reuse an existing ColorDrawable and only change its colour. Before setColor I call mutate(), because a ColorDrawable whose state came from a resource could otherwise share that state with other views and tint them too. If the image is anything else, a new ColorDrawable is set exactly as today. The background from DrawableFactory is still set on each call. It uses a fixed "#4CFFFFFF" fill that does not depend on the palette, and it sits behind the arrow's own colour, so I leave that line as it is.

doAttach has its own copy of the colour lookup for the arrow. It calls themedContext(darkMode) and reads color_bg_widget before setting the arrow's ColorDrawable. I switch it to the background entry of the resolved palette, so there is one place that knows which resource is the background. The value is the same. The applyTheme call at the end of doAttach remains, and I update its comment to say that it also settles any fade that might be running. If a toggle fade is still going when doAttach runs, the freshly filled rows snap to the current mode instead of being left partway.

onDestroy stops the fade before the existing listener removal. Otherwise an animator could keep painting views of a popup that has already been torn down. The ThemeManager listener removal and its null guard stay as they are.

The new imports are Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator from the platform's android.animation package, plus Drawable for the type check in tintItem and java.util.Arrays for the equality check. The existing ContextCompat import is still used by the colour lookup. No public member disappears or changes signature. tintItem, applyColors, applyTheme, refreshTheme, onThemeToggled and themedContext keep their parameters. The feed delegate builds the popup and sets disinterestAction the same way as before.

Take an example with the popup open in day mode. At the moment, a toggle to night posts refreshTheme(true), which immediately paints resolvePalette-equivalent night colours onto the divider, the four rows and both arrows. With the new lines, refreshTheme(true) finds shownPalette holding the day colours and the popup attached and shown. It starts a 300 ms animator. At fraction 0 the colours equal the day palette, and when the animator ends the night palette is painted exactly. A second example: the popup is constructed but a toggle arrives before it is attached. Today applyTheme runs at once. With the new lines the attachment check fails, so the target is painted directly, with the same result as today.

A test should pin a few things. After a fade finishes, shownPalette must equal the palette resolved for the new mode. Reversing the mode mid-fade must start the second fade from the intermediate colours and not from either full palette. Calling applyTheme while a fade runs must leave the target of applyTheme on screen and no animator running. A toggle that arrives before the popup is attached must paint immediately. Destroying the popup mid-fade must leave no animator running.

@@ -3,18 +3,25 @@
  * action is set), block it by tags, blacklist the author or open the author's homepage, and report
  * the post. The constructor captures the current night mode. initPopupContent sizes the optional
  * row, doAttach chooses and positions an arrow and fills each row from the post, and applyTheme
- * recolors everything through a context forced into the wanted night mode. A ThemeManager listener
- * registered in onCreate updates darkMode and schedules a recolor, and onDestroy unregisters it.
+ * recolors everything at once through a context forced into the wanted night mode. A ThemeManager
+ * listener registered in onCreate updates darkMode and schedules a short cross-fade from the colors
+ * on screen to those of the new mode (or an immediate recolor when the popup is not on screen), and
+ * onDestroy stops any running fade and unregisters it.
  * Clicks hand off to other dialogs or helpers and then close the popup.
  */
 package com.weldalin.pome.mvp.view.dialog.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
 
 import drawable.DrawableFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -62,6 +70,24 @@
      * onThemeToggled.
      */
     public boolean darkMode;
+    /**
+     * Colors currently painted, indexed by the PALETTE_* constants. Null until the first palette
+     * has been applied. During a cross-fade it holds the latest blended frame.
+     */
+    public int[] shownPalette;
+    /**
+     * Cross-fade between two palettes that is still running, or null when none is.
+     */
+    public ValueAnimator themeAnimator;
+
+    public static final int PALETTE_BG = 0;
+    public static final int PALETTE_HINT = 1;
+    public static final int PALETTE_DESC = 2;
+    public static final int PALETTE_DIVIDER = 3;
+    /**
+     * Length of the cross-fade played when night mode is toggled while the popup is on screen.
+     */
+    public static final long THEME_FADE_DURATION = 300L;
 
     public PostFallPopup(Activity activity, FragmentManager fm, PostItem post, PostChosenListener listener) {
         super(activity);
@@ -113,7 +139,7 @@
         }
         pointerView.setVisibility(VISIBLE);
         ImageView iconView = (ImageView) pointerView.getChildAt(0);
-        int iconColor = ContextCompat.getColor(themedContext(darkMode), R.color.color_bg_widget);
+        int iconColor = resolvePalette(darkMode)[PALETTE_BG];
         iconView.setImageDrawable(new ColorDrawable(iconColor));
         iconView.setBackground(DrawableFactory.instance.createSolidFromHex(Dimens.edgeOffset, "#4CFFFFFF"));
         // Clamps the arrow between dp(40) and screenWidth minus dp(70). For example, if dp(40) is
@@ -170,7 +196,8 @@
         }
         sabotageTargetText.setText(sb.toString());
 
-        // Colors are applied again once the rows have been filled and the arrow shown.
+        // Colors are applied again once the rows have been filled and the arrow shown. This also
+        // settles a cross-fade that may still be running, so the new rows land on the current mode.
         applyTheme(darkMode);
     }
 
@@ -179,7 +206,15 @@
      */
     public final void tintItem(ViewGroup itemView, int color) {
         ImageView iconImageView = (ImageView) itemView.getChildAt(0);
-        iconImageView.setImageDrawable(new ColorDrawable(color));
+        // Reuses the arrow's color drawable when it already has one, so a cross-fade frame only
+        // changes its color instead of allocating a new drawable. mutate() keeps a drawable that
+        // shares state with others from tinting them too.
+        Drawable current = iconImageView.getDrawable();
+        if (current instanceof ColorDrawable) {
+            ((ColorDrawable) current.mutate()).setColor(color);
+        } else {
+            iconImageView.setImageDrawable(new ColorDrawable(color));
+        }
         iconImageView.setBackground(DrawableFactory.instance.createSolidFromHex(Dimens.edgeOffset, "#4CFFFFFF"));
         ImageView actionImageView = (ImageView) itemView.getChildAt(1);
         ImageViewCompat.setImageTintList(actionImageView, ColorStateList.valueOf(color));
@@ -208,14 +243,36 @@
      * 主题配置
      */
     public final void applyTheme(boolean isDarkMode) {
+        // A direct application wins over any cross-fade still running, so the popup never ends up
+        // on the colors of a mode that is no longer wanted.
+        stopThemeAnimation();
+        applyPalette(resolvePalette(isDarkMode));
+    }
+
+    /**
+     * Resolves the popup colors for the requested mode, indexed by the PALETTE_* constants.
+     */
+    public final int[] resolvePalette(boolean isDarkMode) {
         // Each call builds a new configuration context, so the colors resolve for the requested
         // mode rather than the system's current one.
         Context context = themedContext(isDarkMode);
-        int bgColor = ContextCompat.getColor(context, R.color.color_bg_widget);
-        int hintColor = ContextCompat.getColor(context, R.color.color_text_hint);
-        int descColor = ContextCompat.getColor(context, R.color.color_text_desc);
-        int dividerColor = ContextCompat.getColor(context, R.color.divider_1px);
-
+        int[] palette = new int[4];
+        palette[PALETTE_BG] = ContextCompat.getColor(context, R.color.color_bg_widget);
+        palette[PALETTE_HINT] = ContextCompat.getColor(context, R.color.color_text_hint);
+        palette[PALETTE_DESC] = ContextCompat.getColor(context, R.color.color_text_desc);
+        palette[PALETTE_DIVIDER] = ContextCompat.getColor(context, R.color.divider_1px);
+        return palette;
+    }
+
+    /**
+     * Paints the divider, the four rows and both arrows with the given palette and remembers a
+     * copy of it as the colors on screen.
+     */
+    public final void applyPalette(int[] palette) {
+        int bgColor = palette[PALETTE_BG];
+        int hintColor = palette[PALETTE_HINT];
+        int descColor = palette[PALETTE_DESC];
+        int dividerColor = palette[PALETTE_DIVIDER];
 
         findViewById(R.id.divider).setBackgroundColor(bgColor);
         applyColors((ViewGroup) findViewById(R.id.disinterest_button), hintColor, descColor, dividerColor);
@@ -228,6 +285,59 @@
         // whichever one is visible.
         tintItem((ViewGroup) _content.getChildAt(0), bgColor);
         tintItem((ViewGroup) _content.getChildAt(2), bgColor);
+        shownPalette = palette.clone();
+    }
+
+    /**
+     * Cross-fades from the colors on screen to those of the requested mode. Paints the target at
+     * once when nothing has been painted yet, the popup is not on screen, or the target is
+     * already shown.
+     */
+    public final void animateTheme(boolean isDarkMode) {
+        final int[] target = resolvePalette(isDarkMode);
+        if (shownPalette == null || !isAttachedToWindow() || !isShown()
+                || Arrays.equals(shownPalette, target)) {
+            stopThemeAnimation();
+            applyPalette(target);
+            return;
+        }
+        stopThemeAnimation();
+        // Starts from what is painted now, which is a blend if an earlier fade was interrupted.
+        final int[] start = shownPalette.clone();
+        final int[] frame = new int[target.length];
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(THEME_FADE_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = (Integer) evaluator.evaluate(fraction, start[i], target[i]);
+            }
+            applyPalette(frame);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // The last frame lands exactly on the resolved colors.
+                themeAnimator = null;
+                applyPalette(target);
+            }
+        });
+        themeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running cross-fade where it is, without jumping to its target colors.
+     */
+    public final void stopThemeAnimation() {
+        if (themeAnimator == null) return;
+        ValueAnimator animator = themeAnimator;
+        themeAnimator = null;
+        // cancel() would also call onAnimationEnd, which paints the target, so the listeners go
+        // first.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     @Override public int getImplLayoutId() {
@@ -271,6 +381,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A fade still running would keep painting the views of a popup that is gone.
+        stopThemeAnimation();
         // Guarded because onDestroy can run without onCreate having registered a listener.
         if (themeListener != null) {
             ThemeManager.instance.removeListener(themeListener);
@@ -295,12 +407,13 @@
     }
 
     public final void refreshTheme(boolean isNightMode) {
-        applyTheme(isNightMode);
+        animateTheme(isNightMode);
     }
 
     public final void onThemeToggled(boolean isNightMode) {
         // darkMode is updated at once so a later doAttach or applyTheme uses it. The recolor
-        // itself is posted to the view's message queue.
+        // itself is posted to the view's message queue, where it becomes a cross-fade when the
+        // popup is on screen.
         darkMode = isNightMode;
         post(() -> refreshTheme(isNightMode));
     }
